The home screen's image carousel never moves on its own. It loads four banner images into the pager, but it stays on the first one until the user swipes. That makes the other banners easy to miss.

The carousel should advance by itself at a steady pace and wrap from the last banner back to the first. It should stop while the user is dragging it, then carry on afterwards. It should only run while the home page is actually on screen, so it does not tick in the background or after the view is gone.

Today `finishCreateView` builds four `ImageView`s, hands each one to Glide with a crop transformation, and puts them into a new `PagerViewAdapter` on `vpPager`. After that nothing moves the pager. Only the user's finger changes `getCurrentItem()`. A fragment that presents itself as a banner carousel but shows page 0 until someone swipes is a real gap, not a polish item. The header comment calls it a carousel, and the four advertisement URLs only earn their place if the later three get seen.

The feature has three parts. A timer advances the pager. A pause keeps the timer from fighting the user's drag. Lifecycle hooks make sure the timer only runs while the view exists and is visible. Each part touches a different area of the class. I also need the imports and a note in the header comment, since that comment describes what the fragment does.

For the timer I will use a `Handler` tied to the main looper and a `Runnable` that reposts itself with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to hop back before touching the `ViewPager`. The `Handler` already runs where view calls are allowed, and `removeCallbacks` gives a cheap, exact way to cancel. Building it with `Looper.getMainLooper()` instead of the no-argument constructor keeps it correct even if the fragment object happens to be created off the main thread.

Each tick, the runnable reads the adapter's count and computes `(current + 1) % count`. Take the four pages this fragment builds. From page 1 the next page is 2, and the move uses a smooth scroll. From page 3 the next page is `(3 + 1) % 4 = 0`. A smooth scroll there would slide backwards across three pages, which looks like a glitch. So the move to 0 passes `false` for smooth scrolling and jumps straight to the first banner. Under the present lines none of this happens: after four seconds, or forty, the pager still sits wherever the user left it, which at start is page 0.

The runnable guards against a null `vpPager` and a null adapter, and it stops rescheduling when the count is one or less. The null checks matter here. ButterKnife nulls the bound fields in `unbind()`, which runs in `onDestroyView`. A tick already queued when the view is torn down must not dereference the pager. Stopping at one page or fewer avoids a timer that can never do anything useful. Today the count is always four, but the adapter is the source of truth for the count.

For the drag pause, `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel pending ticks. On `SCROLL_STATE_IDLE` I restart the countdown if auto-scrolling is currently allowed. This also means the user's chosen page gets a full interval before the carousel moves on, instead of being snatched away a moment after release.

Idle also arrives after each smooth programmatic move. The restart there only resets the countdown; `startAutoScroll` always removes pending callbacks first, so there is never more than one tick queued. The runnable's own repost and the idle restart cannot pile up.

`finishCreateView` builds a fresh adapter each time it runs, and it may run more than once. So I remove the listener before adding it. The listener is a single final field, so `removeOnPageChangeListener` followed by `addOnPageChangeListener` can never register it twice. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener that something else might attach.

The lifecycle side is where most of the care goes. "Allowed to auto-scroll" means three things: the fragment is resumed, its user-visible hint is true, and `vpPager` is bound. `onResume` starts the timer under that condition and `onPause` stops it. `onDestroyView` stops it and detaches the listener before `unbind()` clears the fields, so the order there matters.

The user-visible hint matters because this fragment is one of the entries in `MainFragment1`'s `fragmentList`. That list is probably fed to a fragment pager, where neighbouring pages are resumed while off screen. Overriding `setUserVisibleHint` lets the carousel start when the home tab is selected and stop when the user switches tabs. Since the hint defaults to true, the fragment still auto-scrolls if it is ever hosted outside such a pager.

`setUserVisibleHint` can be called before the fragment is created or resumed. In that case `shouldAutoScroll` is false because `isResumed()` is false, and the method only calls `removeCallbacks` on a handler that exists from construction. That is safe.

`finishCreateView` itself also tries to start the timer after setting the adapter, but only when `shouldAutoScroll` holds. On first creation it is probably called before `onResume`, so it does nothing there and `onResume` takes over. If it runs again while the fragment is already resumed, the new adapter starts cycling right away. The existing comment that a new adapter replaces whatever pages the pager had stays true. The comment on `imgArr` also stays true: the loop still fills and reads only indices 0 to 3.

Nothing else changes. The StrictMode policies, the Glide loads, the radio-button handling in `onViewClicked1`, and the map launch from the address field are all untouched. `MainFragment1` still constructs the fragment with the no-argument constructor and gets the same object. The only change a user sees is that the banners now cycle every three seconds, pause under a finger, and stop when the page is hidden.

A test should pin down a few things with a pager and the four views. After one interval from page 0 the current item is 1. From page 3 one interval lands on page 0 without a smooth scroll. A drag state cancels the pending tick. `onPause` and a false visibility hint both leave nothing queued. `onDestroyView` followed by a pending tick does not crash, and an adapter with a single page never reschedules.

@@ -4,6 +4,8 @@
  * VM policy added only in debuggable builds. Clicks are routed through onViewClicked1: the address
  * field opens TencentMapActivity, and the two buttons are kept mutually exclusive by setting both
  * states by hand. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * The carousel advances on its own every three seconds while the fragment is resumed and visible,
+ * pauses while the user drags it, and wraps from the last page back to the first.
  */
 package com.cytatix.wodada.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,40 @@
      * Five slots are allocated, but finishCreateView fills and reads only indices 0 to 3.
      */
     String[] imgArr = new String[5];
+    /**
+     * 轮播自动翻页的间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager == null || vpPager.getAdapter() == null) {
+                return;
+            }
+            int count = vpPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (vpPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            vpPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the carousel while the user drags it and restarts the countdown once it settles.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && shouldAutoScroll()) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +147,12 @@
         // A new adapter over these views replaces whatever pages the pager already had.
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(aList);
         vpPager.setAdapter(pagerViewAdapter);
+        // 自动轮播：用户拖动时暂停，松手后重新计时
+        vpPager.removeOnPageChangeListener(autoScrollPauser);
+        vpPager.addOnPageChangeListener(autoScrollPauser);
+        if (shouldAutoScroll()) {
+            startAutoScroll();
+        }
 
     }
 
@@ -123,8 +167,36 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
+        if (vpPager != null) {
+            vpPager.removeOnPageChangeListener(autoScrollPauser);
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && shouldAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -145,4 +217,20 @@
                 break;
         }
     }
+
+    /**
+     * The carousel only turns while the view is bound and the page is resumed and shown to the user.
+     */
+    private boolean shouldAutoScroll() {
+        return vpPager != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
